When a search matches nothing, the result from search() can carry a total of 0 but no item list. Callers that go straight to getItems() and iterate then fail. An empty search should always give an empty item list, whether or not the command returned a result.

The generic search method asks IndexCmdFactory for the search command and runs the query. When the command returns null, it builds a bare SearchResult<ResultData> and sets only its total to 0L. It then copies that object onto the caller's class with BeanUtil.copyProperties. Nothing gives the result an item list, so items is probably left at the field's default, which is likely null. A non-null result that the command returns without items has the same gap. Callers read getItems() directly on what search(searchQuery) returns, for example to collect keys or to fill a List<ResultData>. An empty search therefore hands them a null list where they expect an empty one.

I want to fix this where the command's answer is normalised, before the copy, not in each caller or in MapSearchResult. The null branch already turns "nothing" into a usable object with total 0, and the item list belongs in that same step. The check runs after the null branch, so it covers two cases with one condition: the substituted empty result and a real result that lacks items. I am not changing the catch block. Exceptions still log and give null, as the tests that assert null rely on.

The fix needs java.util.ArrayList as a new import. It also relies on SearchResult exposing getItems and setItems for its items. That is probably so, because copyProperties has to reach the items through those accessors for callers to see any data. A new comment above the added check has to cover the item list. A result that already has items, even an empty list, passes through untouched, so a normal search returns exactly what it does today.

For example, take a query for which the command returns null. Today the caller gets a MapSearchResult with total 0 and, probably, null items, and iterating getItems() throws. After the fix the caller gets total 0 and an empty list, so iterating does nothing. A query matching two documents still yields total 2 and those two items. A test should assert that an empty search gives a non-null, empty getItems() alongside total 0.

@@ -15,6 +15,7 @@
 import com.eldero.searchcore.client.command.IndexSearchCmd;
 import com.eldero.searchcore.client.query.SearchQuery;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 /**
@@ -100,6 +101,11 @@
                 result = new SearchResult<ResultData>();
                 result.setTotal(0L);
             }
+            // A result without an item list gets an empty one, so callers can iterate the items
+            // of an empty search without checking for null.
+            if (result.getItems() == null) {
+                result.setItems(new ArrayList<ResultData>());
+            }
 
             // Fills the new instance from the command's result, so clazz must expose matching
             // properties for any data to reach the caller.
